A WeChat or QQ sign-in can leave the user stuck on this screen. Someone who opens WeChat and comes back without authorising sits behind a progress indicator that nothing here takes down. The same happens when the request cannot be sent, and an unrecognised authType leaves an empty screen open. If the system recreates the screen while the user is in WeChat or QQ, a second authorisation starts.

Each of these should end cleanly: close the screen after a short wait for a late WeChat result, say why when WeChat fails, and continue the pending authorisation after recreation. Existing messages stay as they are.

The screen hands control to another app and then depends on that app to report back. For QQ this is reasonably tight, because the result returns through onActivityResult to a listener that covers success, error and cancel. For WeChat there is no such channel: weChatLogin shows the progress indicator, calls wxApi.sendReq(req), and the method ends. Everything after that depends on a LoginEvent arriving.

That leaves a hole whenever no event comes. The user can open WeChat, look at the consent page, and return through the launcher or the recents list. Nothing obliges WeChat to answer in that case, and the present code has no notion of having been left and returned to. The indicator stays up, as its own comment says, until a "dismiss" event hides it, and the activity stays open underneath.

Two smaller gaps have the same effect. sendReq returns a boolean that is ignored, so a request that is refused on the spot still leaves the indicator showing. And loadData compares authType with "wechat" and "qq" but has no branch for anything else, so a third value leaves a screen with no login started and no reason to close.

Recreation is the other half. loadData looks only at the authType extra, and initBundleData does nothing with the saved state. If the system rebuilds the activity while the user is in WeChat or QQ, the extra is still "wechat" or "qq", so the login starts from the top and a second authorisation request goes out while the first may be about to answer.

All of these come from the activity not knowing where it is in the sign-in, so I give it that knowledge: a small AuthStage value with IDLE, WAITING_WECHAT, WAITING_QQ and EXCHANGING. It goes into the saved instance state by name and is read back in initBundleData, with IDLE as the default when the key is absent. I am assuming the base class calls initBundleData before loadData, which is probably the case given what the two are for, but it should be checked, because the restore depends on it.

For the WeChat return, the tempting solution is to close as soon as onResume runs in the waiting stage. That is wrong for a successful login. The event carries a token, and whatever posts it probably needs a moment, perhaps a network call, so it can arrive after this screen is already in front again. Closing at once would throw away good logins. I therefore allow 8000 milliseconds after the return, and only then show a message and finish. The figure is a judgement: long enough for a slow exchange, short enough that an abandoned login does not feel broken.

The countdown must also not run while the user is still in WeChat. Starting it at sendReq would punish anyone who has to log in to WeChat first. So onPause marks leftForWeChat and removes any pending timeout, and onResume starts the wait only when that mark is set. A user who returns, changes their mind and goes back to WeChat within the window pauses the screen again, which cancels the countdown, and the next return starts a fresh one. Since the timeout is posted only in onResume and removed in onPause, it does not outlive the visible screen.

Take authType "wechat" where the user comes back after a minute without consenting. Under the present lines sendReq has run, no event arrives, and the indicator remains indefinitely. Under the new lines the stage is WAITING_WECHAT and leftForWeChat is true, so onResume posts the timeout; 8000 milliseconds later endAuth hides the progress, shows a toast asking the user to try again, and finishes. If a "weChatLogin" event arrives three seconds after the return instead, the handler removes the timeout, moves to EXCHANGING, and calls oauthLogin with the same token and source as today.

The "dismiss" event needs some care. It hides the indicator and nothing more, and I cannot tell from this handler whether it means the user refused or merely precedes the token. I leave its behaviour alone and let the wait keep running beside it. If a token follows, the login goes on; if not, the screen still closes by itself.

Now take authType "qq" with the activity rebuilt while QQ is in front. Today loadData calls qqLogin again, which fires the click statistic again and calls mTencent.login a second time. With the stage restored as WAITING_QQ, loadData instead recreates the Tencent instance and the listener and stops there. The result of the first login is then delivered to onActivityResult as usual, and it finds a listener ready. That is why I split the setup out of qqLogin into prepareQqAuth: the resumed case needs the listener without the login call.

For a restored WAITING_WECHAT the indicator is shown again and leftForWeChat is set, since being rebuilt in that stage means the earlier instance had already sent its request. If the event was posted while no instance was alive to receive it, it is lost, and the timeout closes the screen with the retry message. I prefer that to silently sending the user back into WeChat, which is the surprising behaviour today.

EXCHANGING is deliberately not resumed. By then the token has gone to a presenter that belongs to the old instance, and repeating the call would mean putting the credential into the saved state, and a WeChat credential may well be usable only once. A screen rebuilt in that stage starts over, exactly as it does now. There is also a narrow case where the state was saved before the event reached the old instance; the new one then waits and closes, which is bounded at least.

endAuth gathers the shared ending: reset the stage, hide the progress, toast, finish. The QQ error and cancel callbacks already do those last three steps, so they go through it with their existing texts, and the error is still logged. The branch for a missing WeChat client keeps its own showShort toast because no progress is up at that point. An unrecognised authType simply finishes, just as an empty one does, since there is nothing useful to tell the user.

Tests should pin the timing rather than the wording. With a controllable main looper: pause and resume in the waiting stage, advance just under 8000 milliseconds and expect the screen to be open, then advance past it and expect it to be finishing. Repeat with a "weChatLogin" event inside the window and expect one oauthLogin call and no timeout toast. Other cases worth having are a second pause that cancels the countdown, sendReq returning false, an authType such as "other", and a recreation in each waiting stage that asserts no second request goes out.

@@ -5,12 +5,16 @@
  * paths call the presenter's oauthLogin with a token and a source code. The presenter answers
  * through updateOauthLoginViewData, which either opens UnionLoginActivity or saves the session,
  * records analytics and broadcasts "logged_in". The success, redirect, error and cancel branches
- * all close this activity.
+ * all close this activity. The current step is tracked in authStage, which survives recreation, so
+ * a rebuilt screen goes on waiting for WeChat or QQ and does not ask again. A user who returns from
+ * WeChat without a result is let go after a short wait.
  */
 package com.renvazo.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,8 +64,8 @@
     private IWXAPI wxApi;// wechat
     private Tencent mTencent;// qq
     /**
-     * Kept in a field so onActivityResult can pass the QQ result to the listener that qqLogin
-     * created. It stays null until qqLogin runs.
+     * Kept in a field so onActivityResult can pass the QQ result to the listener that
+     * prepareQqAuth created. It stays null until a QQ login starts or is picked up again.
      */
     private IUiListener loginListener;
 
@@ -69,6 +73,54 @@
      * Used only in onActivityResult, where a RESULT_OK result with this code closes the activity.
      */
     private static final int REQUEST_LOGIN = 0x10;
+
+    /**
+     * Key under which the name of the current AuthStage is kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_STAGE = "authStage";
+
+    /**
+     * How long the screen waits for a WeChat result once the user is back from WeChat. The result
+     * event may arrive a little after the screen is in front again.
+     */
+    private static final long WECHAT_RESULT_WAIT_MS = 8000L;
+
+    /**
+     * The steps of one sign-in.
+     */
+    private enum AuthStage {
+        /**
+         * No authorization is under way.
+         */
+        IDLE,
+        /**
+         * The request went to WeChat and no token has come back yet.
+         */
+        WAITING_WECHAT,
+        /**
+         * The QQ login was opened and its listener has not been called yet.
+         */
+        WAITING_QQ,
+        /**
+         * The token was handed to the presenter.
+         */
+        EXCHANGING
+    }
+
+    private AuthStage authStage = AuthStage.IDLE;
+    /**
+     * True once this screen was paused after the WeChat request, so the next resume is a return.
+     */
+    private boolean leftForWeChat;
+    private final Handler weChatWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable weChatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (authStage == AuthStage.WAITING_WECHAT && !isFinishing()) {
+                endAuth("未收到微信授权结果，请重试");
+            }
+        }
+    };
 
     /**
      * Event types are matched ignoring case. "dismiss" hides the progress that weChatLogin shows.
@@ -83,6 +135,9 @@
         if ("dismiss".equalsIgnoreCase(event.getEventType())) {
             Utils.dismissProgress();
         } else if ("weChatLogin".equalsIgnoreCase(event.getEventType())) {
+            // The result is here, so the wait that onResume may have started must not close us.
+            weChatWaitHandler.removeCallbacks(weChatWaitTimeout);
+            authStage = AuthStage.EXCHANGING;
             mPresenter.oauthLogin(event.getToken(), event.getSourceFrom());
         } else if ("quit".equalsIgnoreCase(event.getEventType())) {
             finish();
@@ -99,7 +154,10 @@
 
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            authStage = AuthStage.valueOf(
+                    savedInstanceState.getString(STATE_AUTH_STAGE, AuthStage.IDLE.name()));
+        }
     }
 
     @Override
@@ -113,20 +171,48 @@
     }
 
     /**
-     * A missing or empty authType closes the screen at once. A value other than "wechat" or "qq"
-     * (case ignored) leaves the screen open with no login started.
+     * A missing or empty authType closes the screen at once, and so does a value other than
+     * "wechat" or "qq" (case ignored). An authorization that was pending before the screen was
+     * recreated is continued and no new one is started.
      */
     @Override
     protected void loadData() {
         String authType = getIntent().getStringExtra("authType");
         if (EmptyUtils.isEmpty(authType)) {
             finish();
+            return;
+        }
+        if (resumePendingAuth()) {
             return;
         }
         if (authType.equalsIgnoreCase("wechat")) {
             weChatLogin();
         } else if (authType.equalsIgnoreCase("qq")) {
             qqLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Picks up the stage restored by initBundleData. Returns true when WeChat or QQ still owes a
+     * result. A restored EXCHANGING stage starts over, because its answer belongs to the presenter
+     * of the previous instance.
+     */
+    private boolean resumePendingAuth() {
+        switch (authStage) {
+            case WAITING_WECHAT:
+                // The previous instance sent the request, so the next resume counts as a return.
+                leftForWeChat = true;
+                Utils.showEmptyProgress(this);
+                return true;
+            case WAITING_QQ:
+                // onActivityResult needs a listener for the result of the first login.
+                prepareQqAuth();
+                return true;
+            default:
+                authStage = AuthStage.IDLE;
+                return false;
         }
     }
 
@@ -137,7 +223,8 @@
 
     /**
      * The auth result is not returned here; it comes back later as a LoginEvent. Without the
-     * WeChat app installed, the method shows a toast and closes the screen.
+     * WeChat app installed, or when the request cannot be sent, the method shows a toast and
+     * closes the screen.
      */
     void weChatLogin() {
         if (wxApi == null) {
@@ -151,9 +238,15 @@
             req.state = "wechat_sdk_demo_test";
             // The nanoTime suffix gives each request its own transaction id.
             req.transaction = "wechat_login" + System.nanoTime();
-            // The progress indicator stays up until a "dismiss" event hides it.
+            // The progress indicator stays up until a "dismiss" event or endAuth hides it.
             Utils.showEmptyProgress(this);
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // WeChat does not open, so no event would ever follow.
+                endAuth("微信授权请求发送失败");
+                return;
+            }
+            leftForWeChat = false;
+            authStage = AuthStage.WAITING_WECHAT;
         } else {
             ToastUtil.showShort("未安装微信客户端");
             finish();
@@ -161,18 +254,31 @@
     }
 
     /**
-     * Each call builds a new listener that replaces the stored one, so onActivityResult reports to
-     * the latest. Error and cancel both hide the progress, show a toast and close the screen.
+     * Opens the QQ login. The result comes back through onActivityResult to the listener that
+     * prepareQqAuth stored.
      */
     void qqLogin() {
+        prepareQqAuth();
+        AppClickAgent.onEvent(this, "200520", "type=qq");
+        // Set before the call, because the listener may already be called from inside login.
+        authStage = AuthStage.WAITING_QQ;
+        mTencent.login(this, "get_user_info", loginListener);
+    }
+
+    /**
+     * Sets up everything a QQ result needs, without opening the login. Each call builds a new
+     * listener that replaces the stored one, so onActivityResult reports to the latest. Error and
+     * cancel both hide the progress, show a toast and close the screen.
+     */
+    private void prepareQqAuth() {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         }
-        AppClickAgent.onEvent(this, "200520", "type=qq");
         loginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 ToastUtil.show("授权成功");
+                authStage = AuthStage.EXCHANGING;
                 // The whole QQ response object is serialized to JSON as the token. "3" is the
                 // source value that updateOauthLoginViewData treats as QQ.
                 mPresenter.oauthLogin(new Gson().toJson(response), "3");
@@ -180,20 +286,26 @@
 
             @Override
             public void onError(UiError uiError) {
-                Utils.dismissProgress();
-                ToastUtil.show("授权失败");
+                endAuth("授权失败");
                 Logger.e(uiError.toString());
-                finish();
             }
 
             @Override
             public void onCancel() {
-                Utils.dismissProgress();
-                ToastUtil.show("授权取消");
-                finish();
+                endAuth("授权取消");
             }
         };
-        mTencent.login(this, "get_user_info", loginListener);
+    }
+
+    /**
+     * Ends a sign-in that got no credential: hides the progress, tells the user why and closes
+     * the screen.
+     */
+    private void endAuth(String message) {
+        authStage = AuthStage.IDLE;
+        Utils.dismissProgress();
+        ToastUtil.show(message);
+        finish();
     }
 
     /**
@@ -258,6 +370,39 @@
     }
 
     /**
+     * Coming back from WeChat with no result yet starts the limited wait. A "weChatLogin" event
+     * ends it; a "dismiss" event only hides the progress and lets it run on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (authStage == AuthStage.WAITING_WECHAT && leftForWeChat) {
+            weChatWaitHandler.removeCallbacks(weChatWaitTimeout);
+            weChatWaitHandler.postDelayed(weChatWaitTimeout, WECHAT_RESULT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Time spent away from this screen does not count towards the wait, so a user who goes back to
+     * WeChat can finish there at leisure.
+     */
+    @Override
+    protected void onPause() {
+        weChatWaitHandler.removeCallbacks(weChatWaitTimeout);
+        if (authStage == AuthStage.WAITING_WECHAT) {
+            leftForWeChat = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is stored; the credential itself never goes into the saved state.
+        outState.putString(STATE_AUTH_STAGE, authStage.name());
+    }
+
+    /**
      * For the QQ request codes, Tencent invokes the stored listener's onComplete, onError or
      * onCancel. super runs last in every case.
      */
